Several settings tests can pass while the behaviour they describe is broken. A rejected feedback form is checked against the backend at the same instant the button is tapped, so a form sent by mistake goes unnoticed. Consent revocation is only checked once three seconds are over, so an immediate exit passes too. Nothing covers a quiet automatic check, putting an update off, a double tap, or closing the account and consent dialogs without confirming. Make checks that something does not happen able to fail, and cover these missing cases, without losing any existing check.

The tests here assert two sorts of thing: that something happens, and that something does not. The first sort is served well by `await`, which polls while real time passes for the network. The second sort has no counterpart, so those checks run once, immediately after the action, when a wrong outcome may not have had time to appear.

The feedback test shows this most clearly. It submits a number starting with 128, then a form containing only spaces, and straight after the second tap compares `BackendServer.feedbacks().size` with `before`. Submission goes over HTTP to a local server, so it is probably asynchronous; the same test has to `await` the activity finishing after a valid form. If a rejected form were sent anyway, its request would still be in flight at the moment of the comparison.

With concrete values, suppose `before` is 0 and the blank form is wrongly sent after its toast. Today the size is most likely still 0 when it is read, so the assertion passes. When the size is instead watched for 500 ms of real time, it becomes 1 as soon as the backend stores the form, and the check fails. For a correct app the size stays 0 throughout and the test passes as before.

The missing piece is therefore a helper that mirrors `await`: `stays` runs the looper for a given stretch of real time and asserts the condition on every turn, plus once more at the end. A single `Thread.sleep` before the old assertion would be shorter, but results delivered to the main looper would never run during it. A dialog that appeared and vanished again would also be missed. Polling as `await` does avoids both problems.

`stays` has a limit: it cannot prove that something never happens, only that it does not happen within its window. One second is the default, which should be ample for a server on the same machine, and the feedback rejections use 500 ms each because there are four of them. A slower response would make such a check miss a fault, but it would not make a correct app fail. Like `await`, it leaves the looper's clock alone, so work posted with a delay still needs `idleFor`.

I split the feedback test in two. One part covers rejected forms and the other the corrected form, so a failure in validation no longer hides whether storing works. The page still has to be opened from the intent that the settings row starts, so that step and its class name check move into `openFeedback`, which both tests use. `submit` fills both fields and taps the button, so every case states its phone number and its content together.

The rejected cases gain a ten-digit number and entirely empty content. The phone checker test probably already covers the short number at the level of the rule, but here it shows that the page applies that rule. I order the four forms so that consecutive ones expect different toasts. `getTextOfLatestToast` only reports the last toast, and two neighbouring forms with the same message would let a leftover toast pass for a new one.

For the stored form, the present test reads only the last feedback. That would look right even if the rejected attempt had been sent earlier, or if the valid form had been sent twice. The new test submits a bad number first, corrects it, waits for the activity to finish, and then requires the size to stay at exactly `before + 1`. The assertions on content, contact information, type and final toast remain as they are.

Revocation has a timing gap of a different kind. The test advances the clock by 3000 ms in one step and then looks at the result. If the activity finished with a delay of 0 ms, `isFinishing` would be true at 3000 ms and the test would pass, despite its name. Stepping to 2900 ms first, asserting that the activity is not finishing, and then adding 100 ms catches that case. The final assertions still run at 3000 ms. I do not pin the consent flag at 2900 ms here, because the name promises only the delay of the exit.

The deletion flow also deserves a sharper middle step. The test asserts that the second dialog is showing and that `Agreement.agreed` is still true, but no time passes between the first confirmation and those checks. An exit timer started by the first confirmation would go unseen there. Letting the clock run 4000 ms before the consent assertion exposes it, and the activity must not be finishing then either.

Leaving the dialogs unconfirmed is the other half of these flows. I call `dismiss()` directly, because it does not depend on which cancel button the layout has or on whether the back key is allowed. After the first deletion dialog, the second deletion dialog or the revocation dialog is closed, the clock moves 4000 ms, which is beyond the three-second exit. Both consent flags must still be on and the activity must still be open.

The update checks get the same treatment. The manual test waits for the already-latest toast and then looks once for an `UpdateDialog`; that look now lasts a second. I also add a check that opening the app with the installed version shows neither the dialog nor that toast. This matters because a toast from the automatic check could satisfy the manual test's `await` by itself. Version 0.0.0 covers a backend reporting something older. Putting off an optional update should close the dialog and start no activity; I infer that from the `tv_later` id, so it is worth confirming against the dialog.

Two smaller gaps follow the same pattern. `click` always waits out the one-second tap guard, so nothing shows that the guard works. Tapping the feedback row at 0 ms, again at once and again at 900 ms must start one activity, and a tap 1100 ms later must start another. In the checkbox test the comment says that the view and the stored acceptance move together, yet the second click checks only the stored value, so the view's selected state is checked there as well.

The cost is a few extra seconds of real time in total, nearly all of it in the `stays` windows, while everything driven by `idleFor` is almost free. What these tests should pin down is that each unwanted outcome has had a fair chance to occur before it is ruled out. The only new imports are `assertNotNull` and `assertNull`, which come from the JUnit class already in use.

@@ -5,8 +5,9 @@
  * consent revocation, plus direct checks of PhoneChecker and VersionChecker. Each test gets its
  * own server, whose address is passed through the relax.api.host property, and the update version
  * the server reports is set per test and reset in tearDown. await lets real time pass until a
- * condition holds, while idleFor and click advance the main looper's clock so delayed work and tap
- * guards expire.
+ * condition holds, and stays lets it pass while a condition must keep holding, so a late response
+ * can still fail a check that something does not happen. idleFor and click advance the main
+ * looper's clock so delayed work and tap guards expire.
  */
 package com.xt.powersave.relaxed.settings
 
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,18 @@
         assertTrue("condition not reached in time", done())
     }
 
+    /** Runs the main looper for [ms] of real time and fails once [condition] stops holding. */
+    private fun stays(ms: Long = 1_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue("condition did not keep holding", condition())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Covers whatever the last turn of the looper has run.
+        assertTrue("condition did not keep holding", condition())
+    }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** MainActivity with home's third inner tab (settings) shown. */
@@ -118,6 +133,38 @@
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The feedback page, built from the intent that the settings row starts. */
+    private fun openFeedback(): RelaxFeedbackActivity {
+        val main = openSettings()
+        click(main, R.id.rl_yjfk)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RelaxFeedbackActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RelaxFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(activity: RelaxFeedbackActivity, phone: String, idea: String) {
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        activity.findViewById<EditText>(R.id.et_idea).setText(idea)
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /** Submits a form that must show [toast], send nothing and leave the page open. */
+    private fun assertRejected(activity: RelaxFeedbackActivity, phone: String, idea: String, toast: String) {
+        val before = BackendServer.feedbacks().size
+        submit(activity, phone, idea)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Real time passes here, so a form sent by mistake has a chance to arrive.
+        stays(500) { BackendServer.feedbacks().size == before && !activity.isFinishing }
+    }
+
+    /** Moves the clock past the three-second exit and expects that no exit was under way. */
+    private fun assertNoExit(main: MainActivity) {
+        idleFor(4000)
+        assertTrue(Agreement.agreed)
+        assertTrue(RelaxACConfig.getInstance().isAccepted())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun manualCheckShowsDialogOnlyForNewerVersion() {
         // The automatic check on opening finds the installed version and shows nothing, so any
@@ -127,7 +174,7 @@
         // With the server reporting the installed version, the manual check ends in the
         // already-latest toast and no update dialog.
         await { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-        assertFalse(latestDialog() is UpdateDialog)
+        stays { latestDialog() !is UpdateDialog }
 
         // A higher version from the server must now produce the dialog.
         BackendServer.setUpdateVersion("9.9.9")
@@ -146,6 +193,37 @@
     }
 
     @Test
+    fun homeCheckIsSilentForInstalledVersion() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The already-latest toast belongs to the manual check only.
+        stays {
+            latestDialog() !is UpdateDialog && ShadowToast.getTextOfLatestToast() != "您已是最新版本"
+        }
+    }
+
+    @Test
+    fun manualCheckTreatsOlderVersionAsLatest() {
+        BackendServer.setUpdateVersion("0.0.0")
+        val main = openSettings()
+        click(main, R.id.rl_update1)
+        await { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        stays { latestDialog() !is UpdateDialog }
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        BackendServer.setUpdateVersion("9.9.9")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { latestDialog() is UpdateDialog && latestDialog()!!.isShowing }
+        val later = latestDialog()!!.findViewById<View>(R.id.tv_later)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        // Neither this dialog nor a new one comes back, and no download page is opened.
+        stays { !latestDialog()!!.isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun homeCheckShowsUpdateDialogForNewerVersion() {
         BackendServer.setUpdateVersion("9.9.9")
         // Creating MainActivity is enough; the automatic check runs without opening settings.
@@ -170,43 +248,48 @@
     }
 
     @Test
-    fun feedbackIsValidatedThenStoredByBackend() {
-        val main = openSettings()
-        click(main, R.id.rl_yjfk)
-        // The feedback button starts RelaxFeedbackActivity, which is then built from that same
-        // intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RelaxFeedbackActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(RelaxFeedbackActivity::class.java, intent).setup().get()
-        // The server's count before submitting, used to show that rejected forms send nothing.
+    fun secondTapWithinGuardIsIgnored() {
+        val main = openSettings()
+        val row = main.findViewById<View>(R.id.rl_yjfk)
+        // Taps directly, because click would wait the guard out.
+        row.performClick()
+        row.performClick()
+        idleFor(900)
+        row.performClick()
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+        idleFor(1100)
+        row.performClick()
+        assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedFeedbackNeverReachesBackend() {
+        val activity = openFeedback()
+        // Neighbouring forms expect different toasts, so a leftover toast cannot pass for a new
+        // one. The bad numbers have 2 as the second digit or only ten digits; content made only of
+        // spaces counts as empty.
+        assertRejected(activity, "12800138000", "耗电太快", "请输入正确的手机号码")
+        assertRejected(activity, "13800138000", "   ", "反馈内容或者联系人不能为空")
+        assertRejected(activity, "1380013800", "耗电太快", "请输入正确的手机号码")
+        assertRejected(activity, "13800138000", "", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun correctedFeedbackIsStoredOnceByBackend() {
+        val activity = openFeedback()
         val before = BackendServer.feedbacks().size
-        val phone = activity.findViewById<EditText>(R.id.et_phone)
-        val idea = activity.findViewById<EditText>(R.id.et_idea)
-        val commit = activity.findViewById<View>(R.id.tv_commit)
-
-        // A number whose second digit is 2 fails the phone rule and produces the invalid-number
-        // toast.
-        phone.setText("12800138000")
-        idea.setText("耗电太快")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-
-        phone.setText("13800138000")
-        // Content made only of spaces counts as empty and produces the empty-field toast.
-        idea.setText("   ")
-        commit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither rejected form reached the server.
-        assertEquals(before, BackendServer.feedbacks().size)
+        submit(activity, "12800138000", "耗电太快")
 
         // Choosing rb_gz sets the feedback type that the server stores as 3.
         activity.findViewById<View>(R.id.rb_gz).performClick()
         // The stored content shows that the surrounding spaces are trimmed before sending.
-        idea.setText(" 耗电太快 ")
-        commit.performClick()
+        submit(activity, "13800138000", " 耗电太快 ")
         // The test takes the activity finishing as the sign that the submission completed and was
         // stored.
         await { activity.isFinishing }
+        // Only the corrected form arrives, and only once.
+        stays { BackendServer.feedbacks().size == before + 1 }
         val stored = BackendServer.feedbacks().last()
         assertTrue(stored, stored.contains("\"content\":\"耗电太快\""))
         assertTrue(stored, stored.contains("\"contactInformation\":\"13800138000\""))
@@ -237,6 +320,7 @@
         assertTrue(main.findViewById<View>(R.id.iv_check).isSelected)
         assertTrue(RelaxACConfig.getInstance().isAccepted())
         click(main, R.id.iv_check)
+        assertFalse(main.findViewById<View>(R.id.iv_check).isSelected)
         assertFalse(RelaxACConfig.getInstance().isAccepted())
 
         click(main, R.id.rl_gywm)
@@ -260,6 +344,9 @@
         val second = latestDialog()!!
         assertNotSame(first, second)
         assertTrue(second.isShowing)
+        // The first confirmation alone starts no exit, however long the second dialog waits.
+        idleFor(4000)
+        assertFalse(main.isFinishing)
         assertTrue(Agreement.agreed)
 
         second.findViewById<View>(R.id.tv_sure).performClick()
@@ -278,6 +365,36 @@
     }
 
     @Test
+    fun deleteAccountWithoutBothConfirmationsChangesNothing() {
+        Agreement.agreed = true
+        RelaxACConfig.getInstance().setAccepted(true)
+        val main = openSettings()
+        // Closed at the first dialog.
+        click(main, R.id.rl_account_unregist)
+        latestDialog()!!.dismiss()
+        assertNoExit(main)
+
+        // Closed at the second dialog, after the first was confirmed.
+        click(main, R.id.rl_account_unregist)
+        val first = latestDialog()!!
+        first.findViewById<View>(R.id.tv_sure).performClick()
+        val second = latestDialog()!!
+        assertNotSame(first, second)
+        second.dismiss()
+        assertNoExit(main)
+    }
+
+    @Test
+    fun revokeConsentWithoutConfirmationChangesNothing() {
+        Agreement.agreed = true
+        RelaxACConfig.getInstance().setAccepted(true)
+        val main = openSettings()
+        click(main, R.id.rl_delete_user)
+        latestDialog()!!.dismiss()
+        assertNoExit(main)
+    }
+
+    @Test
     fun revokeConsentExitsAfterThreeSeconds() {
         Agreement.agreed = true
         val main = openSettings()
@@ -287,7 +404,10 @@
         // One confirmation is enough here, and 3000 ms later consent is off and the activity is
         // finishing.
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        idleFor(3000)
+        // Still open at 2900 ms, so an immediate exit does not pass for a delayed one.
+        idleFor(2900)
+        assertFalse(main.isFinishing)
+        idleFor(100)
         assertFalse(Agreement.agreed)
         assertTrue(main.isFinishing)
     }
